Once a claim result has come back, the large coupon card closes itself through a countdown, but that countdown does not follow the card. After the card is closed with the close icon and reopened from the small card, it stays open until someone closes it. After it collapses through the coupon list button, the use buttons or the acknowledgement tap, the old countdown keeps running and can shut a card the viewer has just reopened.

Every collapse to the small card should end the countdown, and every reopening after a claim result should get a full one. Unclaimed coupons should still have none.

The large coupon card can turn into the small one in several ways, and they do not agree about the countdown. The handlers for `closeIv` and `couponTimerContainer` hide the large card, show the small one, hide the timer container and dispose `disposeOfTimer`. The handler that leads to the coupon list, the two product subscribers and the early return for `couponStatus == 2` in `receiveCoupon` only swap the two containers. After those, the subscription stays alive and the timer container keeps whatever visibility it had.

Reopening is the other half of the problem. The `smallBtn` listener makes `bigContainer` visible and `smallContainer` gone, and its comment says outright that it restarts no countdown. Even if it asked for one, `handleCouponCloseTimer` would return at once, because `hasShowTimer` is meant to allow a single countdown per displayed coupon. The listener and the guard together mean that reopening the card after a claim can never start a countdown of its own.

Take a close time of 5 as the example. Tick `it` sets the label to `closeTime - it - 1`, so tick 0 shows 4, and tick 4 shows 0 and collapses the card. Suppose the viewer taps the close icon after tick 1 and then opens the card again. Under the present lines the subscription is disposed, `hasShowTimer` is still true, and the card stays open with no countdown. With the change, reopening starts a new countdown whose label begins at 5, and the card collapses on its tick 4.

Now suppose the viewer leaves through the coupon list button after tick 1, and reopens the card after tick 3 of the same countdown. Today that countdown is still running, so tick 4 collapses the card almost as soon as it is open. With the change, leaving through that button disposes the old countdown, and reopening begins again at 5. The two routes therefore end in the same state, which is what someone using the card would expect.

I want one place that describes what collapsing means, so I am adding `collapseToSmallCard`, which stops the countdown and then swaps the containers. All the routes from the large card to the small one go through it, including the last tick of the countdown itself. Fixing only the handlers that forget to dispose would also work for now, but the same four lines would then be repeated in even more handlers, and that repetition is how they came to differ.

Stopping the countdown gets its own function, `stopCloseTimer`, because `handleCoupon` needs it without collapsing anything. It clears `hasShowTimer`, hides the timer container and disposes the subscription. Clearing the flag is the important part: `hasShowTimer` now prevents a second countdown from starting on top of a running one, and it no longer limits a coupon to one countdown for its whole life. Its comment has to say so, since the current wording would become false.

`expandToBigCard` also has to know whether a countdown applies at all. An unclaimed coupon has none today, and I do not want a card to close itself while the viewer is still deciding whether to claim. Testing `couponStatus != 0` is tempting, but the status only describes the visual state; a claim whose request fails probably sets it to 2 as well, without ever starting a countdown. I would rather tie reopening to the event that really starts the countdown.

So I record the close time in a new field, `closeTimeAfterGain`, inside the result callback of `receiveCoupon`, just before the countdown is requested. `handleCoupon` sets it back to 0 for each newly rendered coupon. `expandToBigCard` passes the field to `handleCouponCloseTimer`, which only goes further for `closeTime > 0`. An unclaimed coupon, a claim that never delivered a result, and a configured close time of 0 therefore all reopen without a countdown, and no extra flag is needed.

I considered resuming from the time that was left instead of starting over. That would need the remaining ticks to be stored at every stop, and it has two poor cases. A countdown that ran to its end has nothing left, so the reopened card would need a special rule, and one stopped just before the end would close the card before anyone could read it. A full countdown on each opening is simpler and gives the viewer the same reading time every time.

There is one ordering case to guard. The viewer can tap claim and close the large card before the response arrives. At present the callback starts the countdown anyway and makes `couponTimerContainer` visible although the small card is showing. I extend the early return in `handleCouponCloseTimer` so that it also leaves when `bigContainer` is not visible. The close time has already been recorded by then, so the countdown starts when the card is next opened. For the same reason `expandToBigCard` must change the visibility first and request the countdown second.

A second response for the same coupon is also covered. If it arrives while a countdown is running, `hasShowTimer` still makes the call return, so the label does not jump back to the full time. If it arrives after the card has collapsed, the visibility check stops it. The comment beside that call mentions later taps and should now speak of a countdown that is already running.

The last tick calls `collapseToSmallCard` from inside the subscriber, which disposes the very subscription being delivered. The present code already does that in the same position, so this is no new risk. The label update that follows in the callback still runs once and writes 0 into a container that has just been hidden. The next countdown should put the full time back when it starts, so the stale 0 should not be seen.

Nothing changes for the code that creates the fragment: the live room activity adds it through `newInstance()`, and the new members are all private. What a viewer will notice is limited to the countdown. The timer disappears when the coupon list button, a product result or the acknowledgement tap collapses the card, a reopened card closes itself after a claim result, and a late response no longer shows a timer above the small card. The order in the coupon list and product handlers stays as it is, with the card collapsing before the value is posted.

A test should use a controllable scheduler for the ticks and a close time of 5. It should claim, collapse through each route in turn, and check that the timer container is gone and that the remaining ticks of the old countdown have no effect. It should then reopen the card, expect the label at 5, and expect a collapse on the fifth tick, and do this twice to show that the guard really resets. Three more cases matter: reopening an unclaimed coupon starts nothing, a result that arrives while the small card is showing starts nothing until the card is opened, and rendering a different coupon clears the recorded time.

@@ -46,10 +46,18 @@
     private var _binding: BjyBaseCouponDialogBinding? = null
 
     /**
-     * Makes handleCouponCloseTimer start at most one countdown per displayed coupon; handleCoupon
-     * and onViewCreated clear it so the next coupon can get its own countdown.
+     * Keeps handleCouponCloseTimer from starting a second countdown over a running one;
+     * stopCloseTimer and onViewCreated clear it so the next opening of the large card can get its
+     * own countdown.
      */
     private var hasShowTimer = false
+
+    /**
+     * Close time recorded when a claim result arrives, reused each time the large card is opened
+     * again. It stays 0 until then, so an unclaimed coupon never closes by itself; handleCoupon
+     * resets it for the next coupon.
+     */
+    private var closeTimeAfterGain = 0L
 
     /**
      * Only handleCoupon sets this back to 0; receiveCoupon reads 2 to skip the network call and
@@ -79,10 +87,9 @@
      */
     private fun handleCoupon(coupon: LPCouponInfoModel) {
         this.coupon = coupon
-        hasShowTimer = false
+        closeTimeAfterGain = 0
         binding.root.visibility = View.VISIBLE
-        RxUtils.dispose(disposeOfTimer)
-        binding.couponTimerContainer.visibility = View.GONE
+        stopCloseTimer()
         binding.bigContainer.visibility = View.VISIBLE
         binding.smallContainer.visibility = View.GONE
         binding.titleTv.visibility = View.VISIBLE
@@ -235,7 +242,9 @@
      * so a later call can still start one.
      */
     private fun handleCouponCloseTimer(closeTime: Long) {
-        if (hasShowTimer) {
+        // A claim result can arrive after the large card was collapsed; the countdown then waits
+        // until expandToBigCard asks for it.
+        if (hasShowTimer || binding.bigContainer.visibility != View.VISIBLE) {
             return
         }
         if (closeTime > 0) {
@@ -251,10 +260,7 @@
                         // yet the label update below still runs in this same callback and writes
                         // 0.
                         if (it == closeTime - 1) {
-                            binding.bigContainer.visibility = View.GONE
-                            binding.smallContainer.visibility = View.VISIBLE
-                            binding.couponTimerContainer.visibility = View.GONE
-                            RxUtils.dispose(disposeOfTimer)
+                            collapseToSmallCard()
                         }
                         binding.couponTimerTv.text =
                             getString(R.string.bjy_base_coupon_timer_close, closeTime - it - 1)
@@ -299,25 +305,19 @@
         // Closing the large card only collapses it to the small one and stops the countdown; the
         // coupon stays loaded.
         binding.closeIv.setOnClickListener {
-            binding.bigContainer.visibility = View.GONE
-            binding.smallContainer.visibility = View.VISIBLE
-            binding.couponTimerContainer.visibility = View.GONE
-            RxUtils.dispose(disposeOfTimer)
+            collapseToSmallCard()
         }
 
         // Tapping the countdown itself acts like the close icon.
         binding.couponTimerContainer.setOnClickListener {
-            binding.bigContainer.visibility = View.GONE
-            binding.smallContainer.visibility = View.VISIBLE
-            binding.couponTimerContainer.visibility = View.GONE
-            RxUtils.dispose(disposeOfTimer)
-        }
-
-
-        // Expands back to the large card without restarting any countdown.
+            collapseToSmallCard()
+        }
+
+
+        // Expands back to the large card; once a claim result has arrived, each opening gets a
+        // full countdown again.
         binding.smallBtn.setOnClickListener {
-            binding.bigContainer.visibility = View.VISIBLE
-            binding.smallContainer.visibility = View.GONE
+            expandToBigCard()
         }
         // Hides the whole popup; it appears again only when handleCoupon runs for a coupon with a
         // different batch number.
@@ -347,8 +347,7 @@
                 ToastCompat.showToast(it.context, getString(R.string.bjy_base_reward_not_support))
                 return@setOnClickListener
             }
-            binding.bigContainer.visibility = View.GONE
-            binding.smallContainer.visibility = View.VISIBLE
+            collapseToSmallCard()
             // Posting false asks observers of action2CouponList to open the list; the card
             // collapses first.
             routerViewModel.action2CouponList.value = false
@@ -369,8 +368,7 @@
                     (routerViewModel.liveRoom.liveShowVM.getObservableOfUseCoupon(coup.couponBatchNo))
                         .`as`(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                         .subscribe { product ->
-                            binding.bigContainer.visibility = View.GONE
-                            binding.smallContainer.visibility = View.VISIBLE
+                            collapseToSmallCard()
                             // Each emitted product is handed to action2ProductList after the card
                             // collapses.
                             routerViewModel.action2ProductList.value = product
@@ -399,8 +397,7 @@
                     (routerViewModel.liveRoom.liveShowVM.getObservableOfUseCoupon(coup.couponBatchNo))
                         .`as`(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                         .subscribe { product ->
-                            binding.bigContainer.visibility = View.GONE
-                            binding.smallContainer.visibility = View.VISIBLE
+                            collapseToSmallCard()
                             routerViewModel.action2ProductList.value = product
                         }
                 }
@@ -463,13 +460,43 @@
     }
 
     /**
+     * Ends the running countdown, if any, and hides its label. Clearing hasShowTimer lets a later
+     * opening of the large card start a new one.
+     */
+    private fun stopCloseTimer() {
+        hasShowTimer = false
+        binding.couponTimerContainer.visibility = View.GONE
+        RxUtils.dispose(disposeOfTimer)
+    }
+
+    /**
+     * Single way from the large card to the small one. The countdown always ends here, so it can
+     * never close a card that is opened again later.
+     */
+    private fun collapseToSmallCard() {
+        stopCloseTimer()
+        binding.bigContainer.visibility = View.GONE
+        binding.smallContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * The large card has to be visible before the countdown is requested, because
+     * handleCouponCloseTimer ignores requests made while it is collapsed. Before a claim result
+     * closeTimeAfterGain is 0 and nothing starts.
+     */
+    private fun expandToBigCard() {
+        binding.bigContainer.visibility = View.VISIBLE
+        binding.smallContainer.visibility = View.GONE
+        handleCouponCloseTimer(closeTimeAfterGain)
+    }
+
+    /**
      * A status of 2 means the last attempt failed and the button now reads as an acknowledgement,
      * so a tap just collapses the card instead of calling gainCoupon again.
      */
     private fun receiveCoupon() {
         if (couponStatus == 2) {
-            binding.bigContainer.visibility = View.GONE
-            binding.smallContainer.visibility = View.VISIBLE
+            collapseToSmallCard()
             return
         }
         // With no coupon loaded, a tap does nothing.
@@ -479,10 +506,14 @@
                 .subscribe(
                     { result ->
 
-                        handleCouponCloseTimer(routerViewModel.liveRoom.liveShowVM.couponCloseTime)
+                        // Recorded even when the card is already collapsed, so that opening it
+                        // again can still run the countdown.
+                        closeTimeAfterGain = routerViewModel.liveRoom.liveShowVM.couponCloseTime
+                        handleCouponCloseTimer(closeTimeAfterGain)
 
                         // The countdown is requested on every successful response whatever its
-                        // outcome, and hasShowTimer keeps it from restarting on later taps.
+                        // outcome, and hasShowTimer keeps one that is already running from
+                        // starting over.
                         binding.useBtn.visibility = View.GONE
 
                         val errorCode = result.errorType
